A spacer whose height attribute has a fractional pixel value, such as "24.5px", currently shrinks to a height of 1, as if the value were unreadable. Fractional pixel heights should be honoured, giving a whole-pixel height that is never smaller than the one requested. Whole-number heights, and the fallback to 1 for values such as "auto", must stay as they are, so that existing layouts do not move.

When no dp value is set, the height comes from the attribute string: the "px" suffix is stripped, the rest goes through toIntOrNull, and a null result becomes 1. That works for "24px", but toIntOrNull accepts only whole numbers. For "24.5px" the remaining text is "24.5", which parses to null, so the spacer gets a height of 1 instead of roughly 24. The value is a perfectly sensible pixel length, yet it is treated exactly like "auto". The step UI uses this height as the view's minimumHeight, so the gap practically disappears.

The simplest idea is to replace toIntOrNull with toDoubleOrNull, but that accepts too much. It reads "NaN", "Infinity" and "24f" as numbers, and it would turn an oversized whole number into a clamped Int, where today the result is 1. I therefore keep toIntOrNull as the first attempt, so every whole number that parses now gives the same result. Only when it fails do I look at the text again, and then only if it consists of optional digits, a dot and at least one digit. I write the digit class as [0-9] so that the pattern covers ASCII digits only, whichever regex engine runs it.

The height is an Int, so the fraction has to be resolved somehow. The dp branch truncates with toInt, but doing the same here would turn "0.5px" into 0, although it gives 1 today, and a thin spacer would vanish. Rounding to nearest has the same problem with "0.4px". I round up with ceil instead: "24.5px" gives 25 rather than 1, "0.5px" still gives 1, and "0.0px" gives 0, which matches what "0px" already gives. The dp branch keeps its truncation, because changing it would alter heights that already work.

Some inputs should keep falling back to 1. "auto" matches neither form. A negative fraction such as "-2.5px" does not match the pattern, so it is still rejected, while a negative whole number parses as it does now. A fractional value above Int.MAX_VALUE is discarded before the conversion, because toInt would otherwise clamp it to an enormous height. Width has no attribute fallback, so nothing changes there. The header comment explains the fallback through toIntOrNull alone, so it needs to mention fractions as well.

A test should build the component from a config without a style height and check "24px" as 24, "24.5px" as 25, ".5px" as 1, "0.0px" as 0 and "auto" as 1. It should also pin "-2.5px" and "2147483647.5px" to 1, since those guard the pattern and the upper limit. One more case with both a style dp and a fractional attribute should confirm that the dp value still wins.

@@ -3,7 +3,8 @@
  * Spacer config and carried through Android Parcels. The config constructor works out both sizes
  * once, using the private heightPx and widthPx extensions, so later code reads plain ints. For
  * example, if there is no style dp and the attributes height is "24px", the suffix is stripped and
- * the height is 24. A value such as "auto" fails toIntOrNull, so the height falls back to 1.
+ * the height is 24. A fractional height is rounded up, so "24.5px" gives 25. A value such as "auto"
+ * is neither a whole nor a fractional number, so the height falls back to 1.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -13,6 +14,7 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.Spacer
 import com.jalrador.sdk2.inquiry.shared.dpToPx
 import app.steps.image.HideableComponentState
+import kotlin.math.ceil
 
 internal data class SpacerComponent(
     override val name: String,
@@ -79,9 +81,27 @@
                 ?.let { dpToPx(it).toInt() }
                 ?: attributes
                     ?.height
-                    ?.removeSuffix("px")
-                    ?.toIntOrNull()
+                    ?.pxToIntOrNull()
                 ?: 1
+
+        // Stricter than toDoubleOrNull, which also accepts "NaN", "Infinity" and "24f".
+        private val FRACTIONAL_NUMBER = Regex("[0-9]*\\.[0-9]+")
+
+        /**
+         * Reads a pixel length such as "24px", "24" or "24.5px", or returns null if it is not one.
+         * Fractions are rounded up, so a spacer is never smaller than requested and "0.5px" does
+         * not vanish.
+         */
+        private fun String.pxToIntOrNull(): Int? {
+            val number = removeSuffix("px")
+            return number.toIntOrNull()
+                ?: number
+                    .takeIf { FRACTIONAL_NUMBER.matches(it) }
+                    ?.toDoubleOrNull()
+                    // toInt would clamp a larger value to Int.MAX_VALUE instead of rejecting it.
+                    ?.takeIf { it <= Int.MAX_VALUE }
+                    ?.let { ceil(it).toInt() }
+        }
 
         /**
          * Unlike height, width has no attribute fallback: it is 0 whenever no style dp is set.
